The manager keeps its two free-bitmap pools, one for plain textures and one for mipmapped ones, in a raw generic array. That needs an unchecked-warning suppression, and every caller picks a pool by the magic index expression `mipmaps ? 1 : 0`, repeated three times. The pools should be held and chosen in a type-safe, self-describing way. Which pool a bitmap comes from or returns to must stay exactly as it is.

Today the free pools sit in `sPools`, declared as `ArrayList<Bitmap>[]` and built with `new ArrayList[] { ... }`. Java cannot create arrays of a generic type, so the declaration needs `@SuppressWarnings("unchecked")` and a comment saying that slot 0 is for plain textures and slot 1 for mipmapped ones. `increaseBitmapPool`, `obtainBitmap` and `releaseBitmap` each repeat `sPools[mipmaps ? 1 : 0]`. The meaning of the two slots lives only in that comment and in three copies of the same ternary. A slip such as `mipmaps ? 0 : 1` in one place would compile and quietly mix mipmapped and plain bitmaps.

I want two plainly typed fields, `sPlainPool` and `sMipmapPool`, each with its own doc comment. One private helper, `freePool(boolean mipmaps)`, returns the right field, and all three methods go through it, so the choice of pool is written once. The unchecked cast and its suppression go away. I considered an `EnumMap` or a `List<ArrayList<Bitmap>>` indexed the same way, but both keep the index or key indirection for what is really a two-way boolean choice. Two named fields are the clearest way to express that. I also thought about inlining `mipmaps ? sMipmapPool : sPlainPool` at each call site, but that would still repeat the selection three times. The helper keeps a single point of truth.

The helper is private and not synchronized. Its only callers are the three `static synchronized` methods, which already hold the class lock, so the pools are still touched only under that lock. `sPooled`, the list of every bitmap the pool ever created, stays as it is. `releaseBitmap` still checks membership there first and recycles anything that never came from a pool. None of the package-level or public signatures change: `increaseBitmapPool(int, int, boolean)`, `obtainBitmap` and `releaseBitmap` keep their parameters and results. The application's calls that seed the pools, and the texture class's calls to obtain and release, compile and behave unchanged. `powerOfTwo` and the search order in `obtainBitmap` are untouched, and the search still runs from the end of the chosen list backwards.

For example, `increaseBitmapPool(20, 256, true)` puts twenty 256×256 bitmaps into slot 1 today, and under the new lines into `sMipmapPool`. A following `obtainBitmap(200, 100, true)` removes one of them, before and after alike. `increaseBitmapPool(1, 128, false)` fills slot 0 today and `sPlainPool` afterwards. `obtainBitmap(200, 100, false)` then skips that 128-wide bitmap because 128 < 200 and creates a new 256×128 bitmap, exactly as now.

A test should pin the separation down. Seed one mipmapped bitmap and check that a plain request never receives it while a mipmapped request does. Release that bitmap with `mipmaps` true and check that the next mipmapped request returns the same instance. The existing texture test already seeds the mipmapped pool with one 256 bitmap, so it is a natural place for those checks.

@@ -17,10 +17,18 @@
 	 */
 	private static int sSurface;
 	private static ArrayList<Integer> sDeleted = new ArrayList<Integer>();
-	/** Free pool bitmaps: [0] for plain textures, [1] for mipmapped ones. */
-	@SuppressWarnings("unchecked")
-	private static ArrayList<Bitmap>[] sPools = new ArrayList[] { new ArrayList<Bitmap>(), new ArrayList<Bitmap>() };
+	/** Free pool bitmaps for plain textures. */
+	private static ArrayList<Bitmap> sPlainPool = new ArrayList<Bitmap>();
+	/** Free pool bitmaps for mipmapped textures. */
+	private static ArrayList<Bitmap> sMipmapPool = new ArrayList<Bitmap>();
 	private static ArrayList<Bitmap> sPooled = new ArrayList<Bitmap>();
+
+	/**
+	 * The free pool bitmaps for mipmapped or plain textures; callers hold the class lock.
+	 */
+	private static ArrayList<Bitmap> freePool(boolean mipmaps) {
+		return mipmaps ? sMipmapPool : sPlainPool;
+	}
 
 	/**
 	 * Adds count square bitmaps of size pixels to the pool of mipmapped or plain textures.
@@ -29,7 +37,7 @@
 		for (int i = 0; i < count; ++i) {
 			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			sPooled.add(bitmap);
-			sPools[mipmaps ? 1 : 0].add(bitmap);
+			freePool(mipmaps).add(bitmap);
 		}
 	}
 
@@ -37,7 +45,7 @@
 	 * A free pool bitmap that holds width x height, or else a new one of power-of-two sides.
 	 */
 	static synchronized Bitmap obtainBitmap(int width, int height, boolean mipmaps) {
-		ArrayList<Bitmap> pool = sPools[mipmaps ? 1 : 0];
+		ArrayList<Bitmap> pool = freePool(mipmaps);
 		for (int i = pool.size() - 1; i >= 0; --i) {
 			Bitmap bitmap = pool.get(i);
 			if (bitmap.getWidth() >= width && bitmap.getHeight() >= height) {
@@ -49,7 +57,7 @@
 
 	static synchronized void releaseBitmap(Bitmap bitmap, boolean mipmaps) {
 		if (sPooled.contains(bitmap)) {
-			sPools[mipmaps ? 1 : 0].add(bitmap);
+			freePool(mipmaps).add(bitmap);
 		} else {
 			bitmap.recycle();
 		}
